When a timed permission is granted, the required time is turned into days, hours, minutes and seconds by subtracting one unit at a time inside the repeating check. This is clumsy to read, and a very large configured time makes the main server thread loop millions of times. The breakdown should be computed directly and kept apart from the grant logic, with the player's message unchanged.

Inside the repeating task's `run()`, once `Playertime >= Time` and the player lacks the permission, the code grants it. It then copies `Time` into `Seconds` and runs three `while` loops. The first takes 60 off `Seconds` per pass and bumps `Minutes`, the next does the same for minutes into hours, and the last for hours into days. The result feeds the gold and red message. The loops do nothing but division with remainder, spelled out one unit at a time. The number of passes grows with the configured `time`, and all of it runs on the main thread because the task is scheduled with `scheduleSyncRepeatingTask`. A `time` near two billion seconds gives about 33 million passes of the first loop for a single grant. The formatting is also mixed into the grant branch, which makes the threshold check harder to read.

I want to move the breakdown into a small private static helper that takes the seconds and returns the tail of the message, from the day count through " Seconds". The grant branch then ends with one `sendMessage` call that appends `formatPlaytime(Time)` after `ChatColor.RED`. The anonymous runnable can call a static method of the enclosing class, so no extra wiring is needed. Plain `/` and `%` on each unit would be the obvious replacement, but it does not match the loops for negative input, because Java's remainder keeps the sign. With -90, the loops never run and the message says "0 Days 0 Hours 0 Minutes -90 Seconds". Unguarded division would give -1 minutes and -30 seconds. A negative `time` in the config always passes `Playertime >= Time`, so that message can really be sent. To keep the text identical, each step in the helper divides only when the value is at least one full unit, exactly like the `while` conditions. Below that, the value stays in the smaller unit.

Two examples. For `Time` of 3725, the loops leave `Seconds` at 5 and `Minutes` at 62, then move 60 minutes into one hour: "0 Days 1 Hours 2 Minutes 5 Seconds". The helper gets 62 minutes and 5 seconds from one division, then 1 hour and 2 minutes from the next, giving the same string. For 90061, both give "1 Days 1 Hours 1 Minutes 1 Seconds". Days are never folded further, since the loops had no larger unit.

The variable names keep the capitalised style of the surrounding code (`Seconds`, `Minutes`, `Hours`, `Days`), and braces stay on their own lines. Nothing public changes. `tasks`, the two handlers and the constructor stay as they are, so registering `new Timer(this)` still works. The join comment about the task schedule stays true because the scheduling is untouched.

A test should check that the helper returns the exact old text for 0, 59, 60, 3599, 3600, 86399, 86400 and a negative value such as -90. It should also check that a value near `Integer.MAX_VALUE` returns at once with the expected day count.

@@ -73,30 +73,10 @@
 									&& main.permission.playerHas(p, permission) == false)
 							{
 								main.permission.playerAdd(null, p, permission);
-								int Seconds = Time;
-								int Minutes = 0;
-								int Hours = 0;
-								int Days = 0;
-								while (Seconds >= 60)
-								{
-									Seconds = Seconds - 60;
-									Minutes = Minutes + 1;
-								}
-								while (Minutes >= 60)
-								{
-									Minutes = Minutes - 60;
-									Hours = Hours + 1;
-								}
-								while (Hours >= 24)
-								{
-									Hours = Hours - 24;
-									Days = Days + 1;
-								}
 								p.sendMessage(ChatColor.GOLD + "You have gained the"
 										+ " " + ChatColor.RED + permission + ChatColor.GOLD
-										+ " permission for being on past " + ChatColor.RED + Days
-										+ " Days " + Hours + " Hours " + Minutes + " Minutes "
-										+ Seconds + " Seconds");
+										+ " permission for being on past " + ChatColor.RED
+										+ formatPlaytime(Time));
 							}
 
 						}
@@ -118,4 +98,32 @@
 			Bukkit.getServer().getScheduler().cancelTask(task);
 		}
 	}
+
+	/**
+	 * Splits a number of seconds into days, hours, minutes and seconds for the grant message.
+	 * A value below a full unit, including a negative one, stays in the smaller unit.
+	 */
+	private static String formatPlaytime(int totalSeconds)
+	{
+		int Seconds = totalSeconds;
+		int Minutes = 0;
+		int Hours = 0;
+		int Days = 0;
+		if (Seconds >= 60)
+		{
+			Minutes = Seconds / 60;
+			Seconds = Seconds % 60;
+		}
+		if (Minutes >= 60)
+		{
+			Hours = Minutes / 60;
+			Minutes = Minutes % 60;
+		}
+		if (Hours >= 24)
+		{
+			Days = Hours / 24;
+			Hours = Hours % 24;
+		}
+		return Days + " Days " + Hours + " Hours " + Minutes + " Minutes " + Seconds + " Seconds";
+	}
 }
